A dropped head's glow is only switched off when the player picks up the currently tracked head. If it despawns, or if an older head is picked up after a newer drop, its glow is never cleared. Every head's glow should end when that head goes away.

Each drop overwrites droppedHeadItem with the spawned entity and then calls glowingEffect.startGlowing on it. The only call to stopGlowing is in onPlayerPickupItem, and it runs only when the picked-up entity equals the tracked one. The despawn task captures despawningHead, stops the particles when that head is still tracked, and removes the entity. It never touches the glow. Whatever GlowingEffect sets up for an entity, probably a scoreboard team entry or a repeating task when the duration is -1, therefore stays in place in two cases: when a head despawns, and when an earlier head that a newer drop replaced is picked up.

I could turn droppedHeadItem into a collection of heads so that every pickup and despawn is matched exactly. That reshapes the single-head tracking the particle code depends on, and ParticleEffects.stopEffect takes no entity. The glow is different because stopGlowing already takes the Item. So I can clear it per entity without changing how tracking works.

In the despawn task I call glowingEffect.stopGlowing(despawningHead) before the tracked check, since the glow belongs to that entity whether or not it is still in the field. The particle handling and the remove call stay as they are. In the pickup handler I keep the existing branch for the tracked head. I add a second branch for any other picked-up item whose stack is a PLAYER_HEAD, and it clears that item's glow. A head that already went through pickup gets stopGlowing again when its despawn task fires. That is probably harmless, but I still have to check that GlowingEffect tolerates a second call on an entity that is gone. I also correct the comments, which would otherwise say that despawn only stops particles "while tracked" and that the pickup prevents a second stop of "the effects".

Example: head A drops, then head B drops 30 seconds later. At the moment, picking up A leaves A's glow registered, and A's despawn task only removes the entity. After the change, picking up A hits the PLAYER_HEAD branch and clears its glow. If instead A lies untouched until its despawn time, 300 seconds giving 6000 ticks, the task clears A's glow and removes it, and B's particles keep running. A test should pin down both paths and confirm that picking up B still stops the particles and clears the field.

@@ -380,9 +380,13 @@
         }
 
         // Runs headDespawnTime seconds later at 20 ticks per second, for example 300 -> 6000
-        // ticks. It removes this head, and stops the effects only while this head is still tracked.
+        // ticks. It removes this head and clears its glow, and stops the particles only while this
+        // head is still tracked.
         Item despawningHead = droppedHeadItem;
         getServer().getScheduler().runTaskLater(this, () -> {
+            // The glow was started on this entity, so it is cleared even when a newer head has
+            // taken its place in the field.
+            glowingEffect.stopGlowing(despawningHead);
             if (despawningHead == droppedHeadItem) {
                 particleEffects.stopEffect();
                 droppedHeadItem = null;
@@ -428,12 +432,17 @@
     public void onPlayerPickupItem(PlayerPickupItemEvent event) {
         // Only the tracked entity matches; when nothing is tracked, droppedHeadItem is null and
         // equals returns false.
-        if (event.getItem().equals(droppedHeadItem)) {
+        Item pickedItem = event.getItem();
+        if (pickedItem.equals(droppedHeadItem)) {
             glowingEffect.stopGlowing(droppedHeadItem);
             particleEffects.stopEffect();
             // Cleared so that the pending despawn task sees a different value and does not stop
-            // the effects a second time.
+            // the particles a second time.
             droppedHeadItem = null;
+        } else if (pickedItem.getItemStack().getType() == Material.PLAYER_HEAD) {
+            // An earlier head that a newer drop replaced in the field still carries the glow
+            // started on it, so it is cleared here as well.
+            glowingEffect.stopGlowing(pickedItem);
         }
     }
 
